annotatedText loses part of what it is given. A bold-italic span in a text resource is dropped whole, so it never receives the bold style from annotationStyles, and an italic span leaves no trace at all. The maxLines and overflow arguments are overwritten on an ordinary call, so a caller cannot keep a long text to two lines.

Bold-italic text should count as bold and as italic, and italic text should be kept as a tagged annotation. A caller's line limit and overflow should take effect. Callers that default them, or pass zero or less, should keep unlimited lines and overflow 1.

annotatedText takes a resolved resource, walks its spans and turns each one into ranges over the plain characters. Two kinds of input vanish on the way. Some of the markup is thrown out while spans are translated, and two of the parameters are replaced before they can matter. Both losses are silent, so someone who sets a limit or writes bold-italic text gets no hint that nothing comes of it.

The markup loss sits in the test on the StyleSpan. The code reads getStyle() and builds an annotation with key bold only when the value is exactly 1. The platform's values are 0 for normal, 1 for bold, 2 for italic and 3 for bold italic, so 2 and 3 both end with a null annotation, and the block that adds ranges is skipped. For 3 this is plainly wrong: the text is bold, the map may hold a style for bold, and that style is never looked up.

The argument loss is in the branch that applies defaults. It sets maxLines to Integer.MAX_VALUE and overflow to 1 without asking whether the caller supplied anything, and the comment there says so. Only a call that arrives with the low bit of changed set, while composer.A() is false, keeps what was passed. That is the shape of a restart, not of a first call, so a limit given by an ordinary caller never survives.

There is a second half to that problem, in the mask. The line that builds flags ORs in 0x1b0000, which fills the maxLines and overflow slots as if neither could ever change. If I only stopped overwriting the values, a recomposition in which nothing but the limit moves could still be skipped, because the test against 0x92493 would find both lower flags set. The two slots need real comparisons as well.

I resolve both values at the top, right after composer.b0. The file's convention gives each parameter a bit in defaults, and the ones that follow the map's 0x10 are 0x20 for maxLines and 0x40 for overflow. If the bit is set, or the limit is zero or negative, maxLines becomes Integer.MAX_VALUE. If its bit is set, or overflow is zero or negative, overflow becomes 1. These are constants and read nothing from the composer, so they do not have to live in the defaults branch, and the overwriting lines there can go.

Accepting a non-positive value as a default is deliberate. Because the arguments have been ignored until now, a caller may well pass 0 for both without setting the bits, and a literal limit of zero lines is of no use to anybody. Resolving before comparing also keeps the remembered value steady: the first call and the restart object then both deal in Integer.MAX_VALUE, so the two do not look like a change from one to the other.

For the slots I follow the shape already used for the modifier. A defaulted argument fills its slot with 0x30000 or 0x180000 without comparing. Otherwise, if the caller left the slot empty, the comparison sets 131072 or 65536 for maxLines and 1048576 or 524288 for overflow. I pass the numbers to composer.g as Integer objects, since that method already takes strings and other objects here. It probably compares by equality, which is what boxed numbers need, and that is worth confirming.

Take a first call with maxLines 2, overflow 2, changed 0 and defaults 0. Under the present lines the default branch runs and the values become 2147483647 and 1. Under the new lines neither condition at the top holds, so both stay 2. If a later call passes 3 with everything else unchanged, today's forced bits say nothing about it. With the comparison the maxLines slot gets 131072, its lower flag 65536 stays clear, and the second argument to composer.R is true.

On the markup side, one span can now stand for two annotations, which the present structure cannot express because it holds a single annotation variable. Merely testing the bold bit would be smaller and would rescue the bold half of style 3, but italic would still disappear. I prefer to have a span yield a short list and to add the ranges for each entry. Wrapping the existing body in one more loop would push a long block another level deep, so I move the translation, the kind lookup and the range building into private helpers.

Take a StyleSpan with style 3 over offsets 0 to 4, and a map with a style for the bold kind. Today it adds no range. Afterwards 3 & Typeface.BOLD is 1 and 3 & Typeface.ITALIC is 2, so there are two annotations. The bold one adds a tagged range and a style range over 0 to 4, and the italic one adds a tagged range with an empty value. Style 1 still gives just the bold annotation and style 0 still gives nothing.

Italic needs some honesty about its limits. Whether AnnotationKind has an entry whose key is italic still has to be checked. If it has one, a map entry for it will style the text. If not, the kind is null and the span is kept as a tagged range only, exactly as any annotation with an unknown key is treated now. I do not want to invent a slanted style here, because these lines only ever use styles that come from the map.

That makes a null kind more common, and the present code passes a null kind straight to styles.get. Some Map implementations throw on a null key, so a text with italics could fail where it renders today. I therefore look up the style only when a kind was found. The one consequence is that a map holding an entry under the null key no longer styles unknown annotations, which I do not regard as a legitimate use.

Links must come through untouched. The clickable branch keeps its non-null check on the value, the focused style copied with mask 65534, the null link styles when the map has no entry, and the listener built from the same value. Its continue becomes a return, since it now ends a method that handles one annotation. The public signature stays the same, so ButtonMapLambda, which calls annotatedText with maxLines, overflow and defaults, still compiles, and it gets the resolved numbers back on a restart.

A test should pin the four StyleSpan styles against the ranges they yield, with and without a bold entry in the map, and an italic span with a map that rejects null keys. It should also pin the limits: 2 and 2 survive, 0 and 0 become 2147483647 and 1, and setting 0x20 or 0x40 overrides whatever was passed. Last, changing only maxLines between two calls should run the body again. Any caller that already passes a positive limit will now see it applied, so those call sites deserve a look.

@@ -27,6 +27,7 @@
 import Y.a0;
 import Y.s2_2;
 
+import android.graphics.Typeface;
 import android.text.Annotation;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import m1.C_2;
@@ -76,7 +78,8 @@
 
     /**
      * Turns the spans of a resolved text resource into ranges over the plain characters and
-     * renders the result, with link ranges carrying onClickableTextClick.
+     * renders the result, with link ranges carrying onClickableTextClick. defaults & 0x20 or a
+     * maxLines below 1 means no line limit, and defaults & 0x40 or an overflow below 1 means 1.
      */
     public static final void annotatedText(TextResource text, Ha.c_2 onClickableTextClick, Q_2 style,
             w0.q_2 modifier, Map annotationStyles, int maxLines, int overflow, i0.q_2 composer, int changed,
@@ -84,10 +87,20 @@
         Ia.l.e(text, "text");
         Ia.l.e(onClickableTextClick, "onClickableTextClick");
         composer.b0(-1670114880);
+        // Both values are resolved before any comparison, so that a first call and a restart
+        // compare the same numbers.
+        int maxLinesDefault = defaults & 0x20;
+        if (maxLinesDefault != 0 || maxLines <= 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
+        int overflowDefault = defaults & 0x40;
+        if (overflowDefault != 0 || overflow <= 0) {
+            overflow = 1;
+        }
         int dirty;
-        // Each argument owns a slot in dirty (check masks 0x6, 0x30, 0x180, 0xc00 and 0x6000). A
-        // slot is filled from a composer comparison only when the caller left it zero, and changed
-        // & 8 chooses composer.i over composer.g for text.
+        // Each argument owns a slot in dirty (check masks 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000
+        // and 0x180000). A slot is filled from a composer comparison only when the caller left it
+        // zero, and changed & 8 chooses composer.i over composer.g for text.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer.g(text) : composer.i(text)) ? 4 : 2) | changed;
         } else {
@@ -130,11 +143,21 @@
         } else {
             styles = annotationStyles;
         }
-        // 0x1b0000 fills the maxLines and overflow slots without comparing. The second argument to
-        // composer.R is false only when flags & 0x92493 equals 0x92492: bit 0 is clear and every
-        // slot's lower flag (2, 16, 128, 1024, 8192 and the forced ones) is set. For example, a
-        // text slot holding 4 instead of 2 makes it true.
-        int flags = dirty | 0x1b0000;
+        // A defaulted maxLines or overflow fills its slot without comparing.
+        if (maxLinesDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(Integer.valueOf(maxLines)) ? 131072 : 65536;
+        }
+        if (overflowDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.g(Integer.valueOf(overflow)) ? 1048576 : 524288;
+        }
+        // The second argument to composer.R is false only when flags & 0x92493 equals 0x92492: bit
+        // 0 is clear and every slot's lower flag (2, 16, 128, 1024, 8192, 65536 and 524288) is
+        // set. For example, a text slot holding 4 instead of 2 makes it true.
+        int flags = dirty;
         if (composer.R(flags & 1, (0x92493 & flags) != 599186)) {
             composer.W();
             // When changed & 1 is set and composer.A() is false, the incoming values are kept, and
@@ -152,10 +175,6 @@
                     styles = ua.x_2.h0(new ta.j_2(clickable, linkStyle));
                     flags &= ~0xe000;
                 }
-                // These two values are set here whatever the caller passed, so only the branch
-                // above keeps the arguments' maxLines and overflow.
-                maxLines = Integer.MAX_VALUE;
-                overflow = 1;
             }
             composer.r();
             long linkColor = ((ElevationSize) composer.k(ThemeTokens.localColors)).onBackground;
@@ -176,75 +195,13 @@
             new ArrayList<>();
             builder.append(plain);
             int length = spanned.length();
-            // Only three span types yield an annotation. A StyleSpan with style 1 becomes key bold
-            // with an empty value, a URLSpan becomes key clickable with its URL, and an Annotation
-            // is used as it is. All other spans, including StyleSpan styles 2 or 3, are dropped.
+            // A span can yield more than one annotation; each adds its ranges at the span's offsets.
             for (Object span : spanned.getSpans(0, length, Object.class)) {
                 int spanStart = spanned.getSpanStart(span);
                 int spanEnd = spanned.getSpanEnd(span);
-                Annotation annotation;
-                if (span instanceof StyleSpan) {
-                    int typeface = ((StyleSpan) span).getStyle();
-                    if (typeface != 0 && typeface == 1) {
-                        annotation = new Annotation("bold", "");
-                    } else {
-                        annotation = null;
-                    }
-                } else if (span instanceof URLSpan) {
-                    String url = ((URLSpan) span).getURL();
-                    annotation = new Annotation("clickable", url);
-                } else if (span instanceof Annotation) {
-                    annotation = (Annotation) span;
-                } else {
-                    annotation = null;
-                }
-                if (annotation != null) {
-                    // Scans AnnotationKind.entries for the first key equal to the annotation's
-                    // key. With no match, kind stays null, which is never CLICKABLE, so the span
-                    // becomes a string annotation and null is used for the style lookup.
-                    Iterator iterator = AnnotationKind.entries.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((AnnotationKind) candidate).key.equals(annotation.getKey()));
-                    AnnotationKind kind = (AnnotationKind) candidate;
-                    H_2 spanStyle = (H_2) styles.get(kind);
-                    // Clickable annotations become links; every other kind is kept as a string annotation.
-                    if (kind == AnnotationKind.CLICKABLE) {
-                        // The value must be non-null, which Ia.l.b checks. The same value is
-                        // stored both in the h1.m_2 link and in the ClickableTextListener.
-                        String value = annotation.getValue();
-                        Ia.l.b(value);
-                        N_2 linkStyles;
-                        if (spanStyle != null) {
-                            // With a map style, the link gets that style plus a copy from H_2.a
-                            // with linkColor and mask 65534; without one, linkStyles is null.
-                            H_2 focusedStyle = H_2.a(spanStyle, linkColor, 65534);
-                            linkStyles = new N_2(spanStyle, focusedStyle, 6);
-                        } else {
-                            linkStyles = null;
-                        }
-                        ClickableTextListener listener = new ClickableTextListener(onClickableTextClick, value);
-                        h1.m_2 link = new h1.m_2(value, linkStyles, listener);
-                        ranges.add(new h1.c_2(link, spanStart, spanEnd, 8));
-                        continue;
-                    }
-                    // Other kinds add a J_2 range tagged with the annotation key. When the map has
-                    // a style for the kind, a second style range covers the same offsets, so a
-                    // bold span without a map entry adds only the tagged range.
-                    String key = annotation.getKey();
-                    Ia.l.d(key, "getKey(...)");
-                    String value = annotation.getValue();
-                    Ia.l.d(value, "getValue(...)");
-                    J_2 stringAnnotation = new J_2(value);
-                    ranges.add(new h1.c_2(stringAnnotation, spanStart, spanEnd, key));
-                    if (spanStyle != null) {
-                        ranges.add(new h1.c_2(spanStyle, spanStart, spanEnd, 8));
-                    }
+                for (Annotation annotation : spanAnnotations(span)) {
+                    addAnnotationRanges(ranges, annotation, spanStart, spanEnd, styles, linkColor,
+                            onClickableTextClick);
                 }
             }
             String textValue = builder.toString();
@@ -265,9 +222,77 @@
         }
         o0_2 scope = composer.t();
         if (scope != null) {
-            // Receives the resolved modifier and map but the original changed and defaults.
+            // Receives the resolved modifier, map, maxLines and overflow but the original changed
+            // and defaults.
             scope.d = new ButtonMapLambda(text, onClickableTextClick, style, textModifier, styles, maxLines,
                     overflow, changed, defaults);
+        }
+    }
+
+    /**
+     * Lists the annotations a span stands for. A StyleSpan yields key bold, key italic or both with
+     * empty values, a URLSpan yields key clickable with its URL, and an Annotation is used as it
+     * is. Every other span yields nothing.
+     */
+    private static List<Annotation> spanAnnotations(Object span) {
+        List<Annotation> annotations = new ArrayList<>(2);
+        if (span instanceof StyleSpan) {
+            int typeface = ((StyleSpan) span).getStyle();
+            if ((typeface & Typeface.BOLD) != 0) {
+                annotations.add(new Annotation("bold", ""));
+            }
+            if ((typeface & Typeface.ITALIC) != 0) {
+                annotations.add(new Annotation("italic", ""));
+            }
+        } else if (span instanceof URLSpan) {
+            annotations.add(new Annotation("clickable", ((URLSpan) span).getURL()));
+        } else if (span instanceof Annotation) {
+            annotations.add((Annotation) span);
+        }
+        return annotations;
+    }
+
+    /** Returns the first entry of AnnotationKind.entries with this key, or null without a match. */
+    private static AnnotationKind annotationKind(String key) {
+        Iterator iterator = AnnotationKind.entries.iterator();
+        while (iterator.hasNext()) {
+            AnnotationKind kind = (AnnotationKind) iterator.next();
+            if (kind.key.equals(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a link range for a clickable annotation. Any other annotation adds a range tagged with
+     * its key, plus a style range over the same offsets when the map has a style for its kind.
+     */
+    private static void addAnnotationRanges(ArrayList ranges, Annotation annotation, int spanStart, int spanEnd,
+            Map styles, long linkColor, Ha.c_2 onClickableTextClick) {
+        AnnotationKind kind = annotationKind(annotation.getKey());
+        // An unknown key has no kind and so no style; the map may not accept a null key.
+        H_2 spanStyle = kind != null ? (H_2) styles.get(kind) : null;
+        if (kind == AnnotationKind.CLICKABLE) {
+            String value = annotation.getValue();
+            Ia.l.b(value);
+            N_2 linkStyles = null;
+            if (spanStyle != null) {
+                // The link gets the map style plus a copy with linkColor and mask 65534.
+                linkStyles = new N_2(spanStyle, H_2.a(spanStyle, linkColor, 65534), 6);
+            }
+            ClickableTextListener listener = new ClickableTextListener(onClickableTextClick, value);
+            h1.m_2 link = new h1.m_2(value, linkStyles, listener);
+            ranges.add(new h1.c_2(link, spanStart, spanEnd, 8));
+            return;
+        }
+        String key = annotation.getKey();
+        Ia.l.d(key, "getKey(...)");
+        String value = annotation.getValue();
+        Ia.l.d(value, "getValue(...)");
+        ranges.add(new h1.c_2(new J_2(value), spanStart, spanEnd, key));
+        if (spanStyle != null) {
+            ranges.add(new h1.c_2(spanStyle, spanStart, spanEnd, 8));
         }
     }
 
